When the layout for walking from the last stop of a path drifts from what this binding expects, bind reports only the first missing child ID. Fixing several problems then takes one run per ID. A child or root of the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class.

bind should report every missing child in one NullPointerException, in lookup order. When a single ID is missing, the message must stay exactly as it is now. A wrong class should raise a ClassCastException that names the ID, the expected class and the actual class. Missing views are reported before wrong types.

Today bind works through a labelled block, missingId. Before each of seven lookups it sets a local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block says this openly: with both container_shadow and text_stop missing, only container_shadow is named.

For someone fixing a layout, that is the weakness. Suppose a variant of content_path_walk_last_stop_list lacks two or three of the IDs. The developer sees the first one, adds it, runs again, sees the next, and so on. Nothing stops bind from looking for every child before it fails. The lookups are independent and have no side effects.

The second gap is about types. Each local is typed, for example ShadowedFrameLayout containerShadow or GapLine line. findChildViewById is generic, so the checked cast happens at the assignment. If the view with that ID exists but is some other class, the call throws a ClassCastException. That exception names neither the ID nor the class the binding wanted. The root has the same problem: the (FrameLayout) rootView cast in the return statement fails with a bare ClassCastException whenever the root is some other kind of view. The comment above it says so.

My plan splits bind into two passes. The first pass looks up all seven children as plain View references through a small helper. When a lookup returns null, the helper adds the ID to a list, in the same fixed order as today.

If that list is not empty, bind throws a NullPointerException built from every recorded ID. For exactly one missing ID, the message stays character for character what it is now. That matters for any test or crash triage that matches on it. For two or more, the wording becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The plural makes it obvious at a glance that the list is complete.

Only when every child exists does the second pass check types, in the same order. A second helper takes the found view, its ID and the expected Class. It uses isInstance and cast, so no unchecked conversion remains. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class.

The root is checked last with an instanceof test. On failure it throws a ClassCastException that names FrameLayout and the root's actual class. Then the return calls the unchanged eight-argument constructor.

I considered keeping the labelled-block shape and just not breaking, but then each of the seven null checks would need its own bookkeeping. Routing every lookup through one helper that records into a list removes the repeated id assignments and makes the order visible in seven consecutive lines. The id local and the missingId label become unnecessary, so both go.

I also considered reporting type problems in the same list as missing IDs, but that would force one exception type to carry two kinds of failure. It would also turn today's ClassCastException into something else. Keeping the two kinds apart means a missing view is still a NullPointerException and a wrong class is still a ClassCastException.

One mixed case does behave differently. Suppose container_shadow exists with the wrong class and icon_walk is missing. The current code throws a ClassCastException at the first assignment. The new code throws a NullPointerException naming icon_walk, because missing views are always reported before types are looked at. That ordering is deliberate, and the task asks for it. Fixing missing IDs first is the natural order of work, and a type check against a half-built tree is noise.

Root handling is also consistent with today. Now, if children are missing and the root is not a FrameLayout, the NullPointerException wins, because the cast only runs once all seven lookups have succeeded. The new code checks the root after both passes, so the same precedence holds. When only the root is wrong, the exception type stays ClassCastException and gains a message.

Here is a concrete example. Take a tree where container_shadow and text_stop are both absent. Currently the message is "Missing required view with ID: " plus the full resource name of container_shadow, and text_stop goes unmentioned. With the change, the message is "Missing required views with IDs: " plus the name of container_shadow, a comma and a space, then the name of text_stop. If only text_time is absent, both versions produce "Missing required view with ID: " plus the name of text_time. Now take a tree where every ID exists but line is a plain View: the new code throws a ClassCastException that reads "View with ID " plus line's resource name, then " must be a " plus the GapLine class name, then " but is a android.view.View".

Other things have to move with this. The header comment promises that bind throws a NullPointerException naming the first child not found, and that is no longer true. It now has to describe the complete list and the ClassCastException cases. The new helpers need ArrayList and List from java.util, imported in their own group after the existing ones. Nothing public changes. inflate still calls bind, the constructor and fields are untouched, and getRoot and getRootFrame still return the same object. Resource-name lookup still goes through rootView.getResources().getResourceName, as it does now, so an ID with no resource name behaves as before.

Tests should pin down five things. The single-missing message must be unchanged. Two missing IDs must appear in lookup order regardless of where they sit in the tree. A missing ID must take precedence over a wrong-typed view that comes earlier in the order. A wrong-typed child's message must name the ID and both classes. A root that is not a FrameLayout must give a ClassCastException only after all children pass. A fully valid tree should still produce a binding whose eight fields are the exact view instances found.

@@ -2,9 +2,11 @@
  * Wraps the layout for walking from the last stop of a path: a FrameLayout root with a shadowed
  * container, walk and location images, a GapLine, and text views for minutes, stop and time.
  * inflate builds the tree unattached and calls bind, which can also be used alone on an existing
- * tree. bind checks the seven children in a fixed order and either returns a binding with all
- * eight fields non-null or throws a NullPointerException naming the first one not found. It
- * mirrors PathWalkFirstStopBinding field for field and inflates a different layout resource.
+ * tree. bind looks up all seven children in a fixed order and either returns a binding with all
+ * eight fields non-null or throws: a NullPointerException naming every child not found, in lookup
+ * order, or, when all exist, a ClassCastException naming the first view of the wrong class, with
+ * the root checked last. It mirrors PathWalkFirstStopBinding field for field and inflates a
+ * different layout resource.
  */
 package app.trip.path;
 
@@ -23,6 +25,9 @@
 import com.garratro.billet.clientv2.control.GapLine;
 import com.garratro.billet.clientv2.control.ShadowedFrameLayout;
 import com.saptco.android.afc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathWalkLastStopBinding implements ViewBinding {
   @NonNull
@@ -100,60 +105,88 @@
 
   @NonNull
   public static PathWalkLastStopBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it holds the ID that was not found.
-    int id;
-    missingId: {
-      // Checks run in this order, so with both container_shadow and text_stop missing, only
-      // container_shadow is named.
-      id = R.id.container_shadow;
-      ShadowedFrameLayout containerShadow = ViewBindings.findChildViewById(rootView, R.id.container_shadow);
-      if (containerShadow == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name all of the IDs
+    // that are not found, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerShadowView = findOrRecord(rootView, R.id.container_shadow, missingIds);
+    View iconWalkView = findOrRecord(rootView, R.id.icon_walk, missingIds);
+    View imageLocationView = findOrRecord(rootView, R.id.image_location, missingIds);
+    View lineView = findOrRecord(rootView, R.id.line, missingIds);
+    View textMinutesView = findOrRecord(rootView, R.id.text_minutes, missingIds);
+    View textStopView = findOrRecord(rootView, R.id.text_stop, missingIds);
+    View textTimeView = findOrRecord(rootView, R.id.text_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view exists, in the same order as the lookups, so a
+    // missing view is always reported ahead of a view of the wrong class.
+    ShadowedFrameLayout containerShadow = requireType(rootView, containerShadowView,
+        R.id.container_shadow, ShadowedFrameLayout.class);
+    ImageView iconWalk = requireType(rootView, iconWalkView, R.id.icon_walk, ImageView.class);
+    ImageView imageLocation = requireType(rootView, imageLocationView, R.id.image_location,
+        ImageView.class);
+    GapLine line = requireType(rootView, lineView, R.id.line, GapLine.class);
+    TextView textMinutes = requireType(rootView, textMinutesView, R.id.text_minutes,
+        TextView.class);
+    TextView textStop = requireType(rootView, textStopView, R.id.text_stop, TextView.class);
+    TextView textTime = requireType(rootView, textTimeView, R.id.text_time, TextView.class);
+
+    // The root is checked last, after all children, and the exception names the class it has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new PathWalkLastStopBinding((FrameLayout) rootView, containerShadow, iconWalk,
+        imageLocation, line, textMinutes, textStop, textTime);
+  }
+
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the ID's full
+   * resource name, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the missing IDs, each by its full resource name, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing ID keeps the singular form of the message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_walk;
-      ImageView iconWalk = ViewBindings.findChildViewById(rootView, R.id.icon_walk);
-      if (iconWalk == null) {
-        break missingId;
-      }
-
-      id = R.id.image_location;
-      ImageView imageLocation = ViewBindings.findChildViewById(rootView, R.id.image_location);
-      if (imageLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      GapLine line = ViewBindings.findChildViewById(rootView, R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.text_minutes;
-      TextView textMinutes = ViewBindings.findChildViewById(rootView, R.id.text_minutes);
-      if (textMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.text_stop;
-      TextView textStop = ViewBindings.findChildViewById(rootView, R.id.text_stop);
-      if (textStop == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, R.id.text_time);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout throws ClassCastException for any other root type, even when
-      // all children exist.
-      return new PathWalkLastStopBinding((FrameLayout) rootView, containerShadow, iconWalk,
-          imageLocation, line, textMinutes, textStop, textTime);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The recorded ID's full resource name becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
